When a user dismisses a feed ad, by picking a dislike reason on a TT ad or closing a GDT ad, the container is emptied and the listener hears onDismiss. The ad object itself stays alive in the loader's list until someone calls release(). A dismissed ad can never be shown again, so until then it only holds SDK resources. Dismissed TT and GDT ads should be destroyed and forgotten at the moment of dismissal. A later release() must still work and must not destroy them a second time.

Today the TT and GDT loaders put each loaded ad into the static loadedAds list, wrapped in a QbData, and release() is the only thing that ever destroys entries or takes them out. The TT dislike callback's onSelected empties the container and calls listener.onDismiss(). The GDT onADClosed does the same. Neither touches the ad object. So after a dismissal the dead TT ad or GDT NativeExpressADView keeps its SDK-side state until the next release(). The comment on loadedAds says as much: entries stay until release() clears the list.

The fix belongs at the two dismissal points. Both already know which ad is going away. In the TT path it is the local ad captured by the anonymous callback. In the GDT path the SDK hands the view to onADClosed as a parameter. Once the existing work is done, I release that one ad. I leave the order of what the caller sees alone: the container is emptied first, onDismiss fires next, and only then is the ad destroyed and dropped.

release() already holds the destroy logic: two try blocks, one per SDK type, each logging and carrying on. I pull that into a private helper that destroys a single QbData, and release() calls it in its loop. The dismissal path then destroys ads exactly the way release() does, with no copy of the try blocks. A second small helper walks loadedAds, finds the entry whose data is the same object by identity, removes it and destroys it, then stops. Identity comparison is the right test, because the list stores the very instance the SDK returned. Equality on SDK objects means nothing here.

The entry has to leave the list, not just be destroyed. If it stayed, release() would later call destroy() on it a second time. The helper also has to tolerate the ad being gone already. The listener might call FeedLoader.release() from inside onDismiss, or GDT might pass a view instance that is not the stored one. In either case the loop finds nothing, touches nothing, and the remaining entries are left for release().

The TT local ad must be declared final so the dislike callback can capture it. That is harmless, because it is never reassigned. The KS path stays as it is. Its ads never enter loadedAds, and this loader calls no destroy method on KsFeedAd, so there is nothing to free on onDislikeClicked. Render failures also stay as they are. The comment there deliberately keeps the ad registered so release() handles it whether or not the render succeeds, and a failed render still flows through the NextStep or onFail logic.

Take an example. A TT ad loads, renders, and the user picks a dislike reason. Today the container becomes empty, onDismiss fires, and loadedAds still holds one entry until release() destroys it. Afterwards, the same two things happen, then TTNativeExpressAd.destroy() runs once and loadedAds is empty, so a following release() loops over nothing. A GDT ad loaded with sdkId 6 and closed behaves the same way through onADClosed. If two GDT ads are held and only the second is closed, only that entry is removed and destroyed, and the first remains for release().

Some comments become false and need mending: the loadedAds comment about entries lasting until release(), the TT dislike comment, and the GDT close comment. The release() comment still holds, since the per-type try blocks now live in the helper it calls, but I reword it slightly to say it destroys what is still held.

A test should pin down four things. Dismissing a TT ad through onSelected destroys it exactly once and removes it from loadedAds. Closing a GDT ad does the same. A release() after a dismissal does not destroy the dismissed ad again. A release() called from inside onDismiss leaves the dismissal helper as a no-op. A destroy() that throws should only be logged, and the entry should still be gone from the list.

@@ -51,7 +51,8 @@
 
     /**
      * Holds ads from the TT and GDT loaders so release() can destroy them. The KS loader never
-     * adds to it, and entries stay until release() clears the list.
+     * adds to it. Entries stay until release() clears the list, except that a TT ad disliked by
+     * the user or a GDT ad closed by the user is destroyed and dropped at that moment.
      */
     final static List<QbData> loadedAds = new ArrayList<>();
     /**
@@ -100,7 +101,7 @@
                     ttFail(0, "no ad", time, orderNo, myCodeId, activity, listener, nextStep, d);
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
                 QbData qbData = new QbData();
                 qbData.data = ad;
                 // Registered before rendering starts, so release() can destroy the ad whether or
@@ -152,14 +153,15 @@
                         container.addView(view);
                     }
                 });
-                // Picking a dislike reason removes the ad and reports a dismissal; cancelling the
-                // dialog leaves the ad in place.
+                // Picking a dislike reason removes the ad, reports a dismissal and then destroys
+                // the ad; cancelling the dialog leaves the ad in place.
                 ad.setDislikeCallback(activity, new TTNativeExpressAd.DislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         Log.d("Feed", "loadFeed_1_onSelected");
                         container.removeAllViews();
                         listener.onDismiss();
+                        releaseDismissedAd(ad);
                     }
 
                     @Override
@@ -294,9 +296,11 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 Log.d("Feed", "loadFeed_" + sdkId + "_onADClosed");
-                // Closing empties the container before the listener hears of the dismissal.
+                // Closing empties the container before the listener hears of the dismissal, and
+                // the closed view is destroyed afterwards.
                 container.removeAllViews();
                 listener.onDismiss();
+                releaseDismissedAd(view);
             }
         });
         // Requests one ad; results come back through the listener built above.
@@ -421,26 +425,48 @@
     }
 
     /**
-     * Destroys every held TT and GDT ad, then empties the list. Each destroy sits in its own try
-     * block, so an exception is logged and the loop moves on.
+     * Destroys every TT and GDT ad still held, then empties the list. Each destroy sits in its own
+     * try block, so an exception is logged and the loop moves on.
      */
     public static void release() {
         for (QbData qbData : loadedAds) {
-            try {
-                if (qbData.data instanceof TTNativeExpressAd) {
-                    ((TTNativeExpressAd) qbData.data).destroy();
-                }
-            } catch (Exception e) {
-                Log.e("Feed", e.getMessage());
-            }
-            try {
-                if (qbData.data instanceof NativeExpressADView) {
-                    ((NativeExpressADView) qbData.data).destroy();
-                }
-            } catch (Exception e) {
-                Log.e("Feed", e.getMessage());
-            }
+            destroyAd(qbData);
         }
         loadedAds.clear();
     }
+
+    /**
+     * Destroys one dismissed ad and drops it from loadedAds, so it does not wait for release().
+     * An ad that is no longer in the list, for instance because the listener already called
+     * release() from onDismiss, is left alone.
+     */
+    private static void releaseDismissedAd(Object ad) {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            if (loadedAds.get(i).data == ad) {
+                destroyAd(loadedAds.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys a held TT or GDT ad. Each destroy sits in its own try block, so an exception is
+     * logged and the caller carries on.
+     */
+    private static void destroyAd(QbData qbData) {
+        try {
+            if (qbData.data instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) qbData.data).destroy();
+            }
+        } catch (Exception e) {
+            Log.e("Feed", e.getMessage());
+        }
+        try {
+            if (qbData.data instanceof NativeExpressADView) {
+                ((NativeExpressADView) qbData.data).destroy();
+            }
+        } catch (Exception e) {
+            Log.e("Feed", e.getMessage());
+        }
+    }
 }
